The reservation form is the one screen here that refuses input, yet its tests cover only one refusal: name and email filled, phone blank. Nothing shows that a blank name or a blank email is refused too. Nothing shows what gets mailed when the spinners are left alone, that a later room choice replaces an earlier one, or that each send uses the values in the fields at that moment. The existing test says the request goes "through a chooser" but never checks it. The form's behaviour should be pinned down fully, so a broken required-field check or a stale request body cannot slip through.

The reservation test opens "Reservation Request" from the menu. It fills name and email and clicks the send button with the phone still empty. It then checks that the latest toast reads "Please fill all the required fields." and that no activity was started. After that it fills the phone, picks the second room and index 2 of the adults spinner, lets the spinners settle and sends again. Finally it checks the recipient, the start of the body, the adults and children line and the room at the end.

That single test is the only coverage the form has, and it leaves several holes. The required-field rule is exercised for the phone alone. If the name or email check were dropped from the app, this test would still pass, because it always fills both. The toast check is also weaker than it looks. getTextOfLatestToast returns the last toast ever shown, so on its own it cannot tell whether this particular click produced a toast. Every refusal uses the same message, so a second refusal in a row would be invisible. The chooser is promised in a comment but never asserted: the test calls inner, which passes a non-chooser intent through unchanged, so a form that started a bare send intent would satisfy every check.

I want one coherent set of reservation-form cases, not scattered tweaks. Every case needs the same steps: enter the menu, choose the form, type the three required fields, click send and take the started intent. Writing those by hand in each test is how the present test ended up with three lines of setup before it checks anything. So I will add three small private helpers next to inner. reservation enters the menu, chooses the form and stores the activity in the menu field, the way the other tests do. fill types name, email and phone, where an empty string leaves a field blank. send clicks btn_form and returns the next started intent, still wrapped, or null when nothing started.

I deliberately keep send from unwrapping the chooser. The whole point of one new assertion is that the outer intent's action is ACTION_CHOOSER, so the helper must hand back what the app really started. Tests that only care about the body call inner on the result, as the email-button tests already do. A refused send returns null, and those tests check it with assertNull rather than passing it to inner, which would throw.

For the refusal cases I compare ShadowToast.shownToastCount before and after the click and expect exactly one more toast. That proves the click itself raised the toast instead of the test reading a stale one. The message text is still checked as before. I also rewrite the existing test's refusal on top of these helpers. It loses no check: assertNull(send()) is the same as the old click followed by assertNull(started()), the toast text assertion stays, and the count assertion is added.

The new refusal test runs three forms through one screen, each leaving exactly one of name, email or phone blank. For instance the row with an empty name, "maria@example.com" and "6900000000" must give null from send and one more toast. Today nothing tests that row at all. With the new test, an app that only checked the phone would start a mail there and fail with the row printed in the message, because I use Arrays.toString(form) as the assertion message.

A second test pins recovery. It sends with all three fields blank, then fills all three and sends once more. The body must start with "Name: Maria Papadopoulou\n\nEmail: maria@example.com\n\nPhone: 6900000000", and afterwards started must be null. This guards against a refused click quietly queuing something that only shows up later, and against the body keeping values from the refused attempt.

A third test covers untouched spinners. The existing test always changes the room, so the default room is never checked. With only the required fields filled and an idle pass for the selection listeners, the body should end with "Room Type: Double Room with Sea View", the first entry the spinner lists, and contain "Children: 0". The children value is already what the existing test observes when that spinner is left alone. I do not assert a default adults value, because nothing in these lines says what index 0 of that spinner holds. The only thing the existing test shows is that index 2 gives "Adults: 2".

A fourth test picks the second room, idles, picks the first again and idles before sending. The body must end with "Room Type: Double Room with Sea View". Under a listener that only recorded the first change, it would still end with "Junior Suite", and this test catches that.

A fifth test sends twice from the same screen, filling all three fields before each send. The first body must contain "Phone: 6900000000". The second, after filling "6911111111", must contain "Phone: 6911111111" and not contain "6900000000". I refill every field rather than only the phone. That way the test does not depend on whether the form clears itself after sending, which nothing here tells me. It only pins that each request is built from the fields as they are at that click.

The idle calls stay wherever a spinner selection is involved, matching the existing comment that the selection listeners must run before the form is read. In the untouched-spinner and send-again tests I still idle once before sending, so the initial selection callback has run and the default room is recorded. Otherwise the test could read a room value that was never set.

The file's header comment explains how the test helpers work, so I add a sentence there saying that reservation tests type the required fields and send the form through helpers, and that send returns the intent still wrapped in its chooser. The comment in the existing test about the chooser now stands next to an assertion that proves it, so I reword it slightly to describe both checks in their new order.

Nothing outside this test class changes. The helpers only use calls the file already makes: AppHost.enter and choose, findViewById, EditText.setText, performClick and started. The one addition is ShadowToast.shownToastCount, from the ShadowToast class the file already imports. Arrays is already imported for the room-list assertion. No sample file is edited by the new tests, so each one sees the same served data as the existing reservation test.

@@ -5,7 +5,9 @@
  * of their own are opened from the next started intent. Images are matched by the file path
  * Robolectric records on each decoded bitmap, and outgoing intents come from the application's
  * started-activity queue, unwrapped from a chooser where one is used. Some tests first edit a
- * sample file under data to cover missing or changed content.
+ * sample file under data to cover missing or changed content. The reservation form tests type
+ * its three required fields through fill and send it through send, which returns the started
+ * intent still wrapped in its chooser, or null when the form refused to send.
  */
 package gr.garrinia.telesilla;
 
@@ -94,6 +96,26 @@
 		// Email buttons wrap their intent in a chooser; unwrapping lets the same extras be read
 		// either way.
 		return Intent.ACTION_CHOOSER.equals(intent.getAction()) ? (Intent) intent.getParcelableExtra(Intent.EXTRA_INTENT) : intent;
+	}
+
+	/** Enters the menu and opens the reservation form inside it. */
+	private SideMenuFragmentActivity reservation() throws Exception {
+		menu = AppHost.enter();
+		AppHost.choose(menu, "Reservation Request");
+		return menu;
+	}
+
+	/** Types the form's three required fields; an empty string leaves that field blank. */
+	private void fill(String name, String email, String phone) {
+		((EditText) menu.findViewById(R.id.name_edt)).setText(name);
+		((EditText) menu.findViewById(R.id.email_edt)).setText(email);
+		((EditText) menu.findViewById(R.id.phone_edt)).setText(phone);
+	}
+
+	/** Sends the form; the started intent comes back still wrapped, or null when none started. */
+	private Intent send() {
+		menu.findViewById(R.id.btn_form).performClick();
+		return started();
 	}
 
 	@Test
@@ -319,18 +341,17 @@
 
 	@Test
 	public void reservationFormNeedsTheRequiredFieldsThenMailsTheRequest() throws Exception {
-		menu = AppHost.enter();
-		AppHost.choose(menu, "Reservation Request");
+		reservation();
 		Spinner rooms = (Spinner) menu.findViewById(R.id.Room);
 		// The room spinner lists the sample's rooms in order.
 		assertEquals(Arrays.asList("Double Room with Sea View", "Junior Suite"), Arrays.asList(rooms.getItemAtPosition(0), rooms.getItemAtPosition(1)));
-		((EditText) menu.findViewById(R.id.name_edt)).setText("Maria Papadopoulou");
-		((EditText) menu.findViewById(R.id.email_edt)).setText("maria@example.com");
+		fill("Maria Papadopoulou", "maria@example.com", "");
 
 		// Phone is still empty, so the click only shows a toast and no mail starts.
-		menu.findViewById(R.id.btn_form).performClick();
+		int toasts = ShadowToast.shownToastCount();
+		assertNull(send());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("Please fill all the required fields.", ShadowToast.getTextOfLatestToast());
-		assertNull(started());
 
 		((EditText) menu.findViewById(R.id.phone_edt)).setText("6900000000");
 		// Picks the second room.
@@ -338,9 +359,10 @@
 		((Spinner) menu.findViewById(R.id.adults)).setSelection(2);
 		// Lets the spinners' selection listeners run before the form is read.
 		AppHost.idle();
-		menu.findViewById(R.id.btn_form).performClick();
-		Intent mail = inner(started());
-		// The request goes to the reservations address, through a chooser.
+		Intent sent = send();
+		// The request goes through a chooser, to the reservations address.
+		assertEquals(Intent.ACTION_CHOOSER, sent.getAction());
+		Intent mail = inner(sent);
 		assertArrayEquals(new String[] {"reservations@telesilla-bay.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		String request = mail.getStringExtra(Intent.EXTRA_TEXT);
 		// The body begins with name, email and phone, each followed by a blank line.
@@ -350,4 +372,78 @@
 		// The body ends with the chosen room type.
 		assertTrue(request, request.endsWith("Room Type: Junior Suite"));
 	}
+
+	@Test
+	public void eachMissingRequiredFieldAloneKeepsTheRequestFromBeingMailed() throws Exception {
+		reservation();
+		// Each row leaves exactly one of name, email and phone blank.
+		String[][] forms = {
+				{"", "maria@example.com", "6900000000"},
+				{"Maria Papadopoulou", "", "6900000000"},
+				{"Maria Papadopoulou", "maria@example.com", ""},
+		};
+		for (String[] form : forms) {
+			fill(form[0], form[1], form[2]);
+			int toasts = ShadowToast.shownToastCount();
+			// Every refused click shows its own toast and starts no mail.
+			assertNull(Arrays.toString(form), send());
+			assertEquals(Arrays.toString(form), toasts + 1, ShadowToast.shownToastCount());
+			assertEquals("Please fill all the required fields.", ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	@Test
+	public void formCompletedAfterARefusalMailsOnlyOnce() throws Exception {
+		reservation();
+		fill("", "", "");
+		assertNull(send());
+
+		// Filling every field afterwards sends one request carrying the new values.
+		fill("Maria Papadopoulou", "maria@example.com", "6900000000");
+		String request = inner(send()).getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(request, request.startsWith("Name: Maria Papadopoulou\n\nEmail: maria@example.com\n\nPhone: 6900000000"));
+		// The refused click left nothing queued behind the request.
+		assertNull(started());
+	}
+
+	@Test
+	public void untouchedSpinnersRequestTheFirstRoomWithoutChildren() throws Exception {
+		reservation();
+		fill("Maria Papadopoulou", "maria@example.com", "6900000000");
+		// Lets the spinners report their initial selection before the form is read.
+		AppHost.idle();
+		String request = inner(send()).getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(request, request.contains("Children: 0"));
+		// The first room in the spinner is the one requested.
+		assertTrue(request, request.endsWith("Room Type: Double Room with Sea View"));
+	}
+
+	@Test
+	public void theLastRoomPickedIsTheOneRequested() throws Exception {
+		reservation();
+		Spinner rooms = (Spinner) menu.findViewById(R.id.Room);
+		// Picks the second room, then goes back to the first.
+		rooms.setSelection(1);
+		AppHost.idle();
+		rooms.setSelection(0);
+		AppHost.idle();
+		fill("Maria Papadopoulou", "maria@example.com", "6900000000");
+		String request = inner(send()).getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(request, request.endsWith("Room Type: Double Room with Sea View"));
+	}
+
+	@Test
+	public void sendingAgainMailsTheValuesTypedSince() throws Exception {
+		reservation();
+		fill("Maria Papadopoulou", "maria@example.com", "6900000000");
+		AppHost.idle();
+		String first = inner(send()).getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(first, first.contains("Phone: 6900000000"));
+
+		// A second request is built from the fields as they are now, not from the first one.
+		fill("Maria Papadopoulou", "maria@example.com", "6911111111");
+		String again = inner(send()).getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(again, again.contains("Phone: 6911111111"));
+		assertTrue(again, !again.contains("6900000000"));
+	}
 }
